URL templates can contain `[player_id]` and `[round]`, and `GigyaRequest.Params` declares both names, yet neither `url` overload fills them in. A template that uses either one comes back with the bracketed text still in the URL, and the overload that takes only a country code and a template offers no way to supply the values at all.

Let callers of both overloads optionally pass a player id and a round number, and put them into the URL. Existing calls must compile unchanged and return the same URLs. When a value is not given, its placeholder stays as it is today.

`Params` declares `PLAYER_ID` and `ROUND` beside the other placeholders, but its own comment says that neither overload replaces them. The chain in the tournament overload handles the tour code, year and platform among others, and then goes straight to `buildUpon()`. The short overload handles only `COUNTRY_CODE` and `PLATFORM`. So a template that names a player or a round keeps the literal brackets, which makes the resulting URL useless for a player or round page.

The tournament overload has a partial way round this. Its comment says that optional keys are filled first, so a caller can put `player_id` into `optionalParams`. That relies on the caller spelling the key correctly as a plain string, although the constant for the placeholder already exists. The short overload has no such map, so there the values cannot be supplied at all. That matters because `GigyaViewModel` sends a non-empty `overrideUrl` through the short overload, and an override template could reasonably want the same placeholders as a normal one.

I add `playerId: String? = null` and `round: Int? = null` at the end of both signatures. As trailing parameters with defaults, they leave the present Kotlin calls valid, and the two overloads remain distinguishable by their second argument, which is a `TournamentUuid` in one and a `String` in the other. Making `round` an `Int` also means that the two new arguments cannot be swapped unnoticed. Giving the short overload an `optionalParams` map instead would be more general, but it would repeat the loose string keys and still leave the two constants unused here.

The main decision is what null means. In `optionalParams`, a null value gives an empty string. If the new arguments did the same, every existing call whose template contains `[round]` would suddenly lose that text, because the default is null. I therefore treat null as "not given" and leave the placeholder alone. A small private extension, `fillIfPresent`, holds that rule so that both overloads share it. An empty `playerId` is still a value and replaces the placeholder with nothing. Since this differs from the map, the KDoc has to say so.

Take the tournament overload with the template `/players/[player_id]/[year]`, a null map and a season year of `2024`. Today it returns `/players/[player_id]/2024`, and it still does so when no player is passed. With `playerId = "123"` it returns `/players/123/2024`. For the short overload, the template `/[country_code]/[round]` with country code `us` gives `/us/[round]` today, and `/us/2` once `round = 2` is passed.

Order matters because each replacement works on the result of the one before. I put the two new steps after the platform step, so the existing replacements run on exactly the same text as before, and a player id that happened to look like one of their placeholders would not be expanded again. Optional keys still run first, so a `player_id` entry in the map wins over the `playerId` argument, just as the comment already describes for `country_code`. Matching is case-sensitive like the neighbouring steps, so `[Round]` is not filled by the new argument.

Two comments become false and need new wording: the one on the short overload, which says that it replaces only the country code and platform, and the one on `Params`. Tests should pin down both overloads with each value given and omitted, an empty player id, a map entry that competes with the argument, and a differently cased placeholder. `GigyaViewModel` gains nothing until it passes the new arguments. Whether it has a player id and round at hand still has to be checked, and that can follow separately.

@@ -8,10 +8,18 @@
 import com.zaltaria.valrador.core.models.TournamentUuid
 
 object GigyaRequest {
+    /**
+     * Fills the placeholders in [Params] and the bracketed keys of [optionalParams].
+     *
+     * [playerId] and [round] are filled only when given. While they are null, their placeholders
+     * stay in the URL, unlike a null in [optionalParams], which gives an empty string.
+     */
     fun url(countryCode: String,
             uuid: TournamentUuid,
             optionalParams: Map<String, String?>?,
-            url: String): String {
+            url: String,
+            playerId: String? = null,
+            round: Int? = null): String {
         // Optional keys are filled first, case-insensitively, with null giving an empty string;
         // for example "/[tour_code]/[TEAM]" with team mapped to null and tour code "r" becomes
         // "/r/". A key matching a fixed name such as country_code wins because it runs first.
@@ -34,20 +42,36 @@
             .replace(oldValue = Params.TOUR_CODE, newValue = uuid.tourCode, ignoreCase = false)
             .replace(oldValue = Params.YEAR, newValue = uuid.seasonYear, ignoreCase = false)
             .replace(oldValue = Params.PLATFORM, newValue = "android", ignoreCase = false)
+            .fillIfPresent(Params.PLAYER_ID, playerId)
+            .fillIfPresent(Params.ROUND, round?.toString())
         ).buildUpon().build().toString()
     }
 
     /**
-     * Replaces only the country code and platform placeholders.
+     * Replaces the country code and platform placeholders, and those for [playerId] and [round]
+     * when they are given. No other placeholder is touched.
      */
-    fun url(countryCode: String, url: String): String =
+    fun url(countryCode: String,
+            url: String,
+            playerId: String? = null,
+            round: Int? = null): String =
         Uri.parse(url
             .replace(oldValue = Params.COUNTRY_CODE, newValue = countryCode, ignoreCase = false)
-            .replace(oldValue = Params.PLATFORM, newValue = "android", ignoreCase = false))
+            .replace(oldValue = Params.PLATFORM, newValue = "android", ignoreCase = false)
+            .fillIfPresent(Params.PLAYER_ID, playerId)
+            .fillIfPresent(Params.ROUND, round?.toString()))
             .buildUpon().build().toString()
 
     /**
-     * PLAYER_ID and ROUND are replaced by neither overload here.
+     * Replaces [placeholder] case-sensitively, or leaves it in place when [value] is null.
+     */
+    private fun String.fillIfPresent(placeholder: String, value: String?): String =
+        if (value == null) this
+        else replace(oldValue = placeholder, newValue = value, ignoreCase = false)
+
+    /**
+     * Both overloads replace PLAYER_ID and ROUND, but only when the caller passes a value for
+     * them.
      */
     object Params {
         const val COUNTRY_CODE: String = "[country_code]"
